The checkout texts come only as loose fragments. Each screen must pick the right wording for the chosen payment channel itself, join the currency to the amount, and build its own success message, so screens can easily drift apart.

We want finished texts from this class: channel name, payment heading, scan prompt and failure message for a given channel id, the amount with its currency, alone or with its label, and a success summary with amount and order number. Unknown channels should get sensible neutral wording. Customised texts must be respected, and existing texts and defaults must stay as they are.

This class is a bag of mutable strings. The channel wording comes in pairs: wxpay is "WeChat Pay" next to alipay, which is "Alipay", then weChatPayment next to alipayPayment, then one scan prompt for each. Nothing in these lines relates a channel to its member of each pair. The program creates the class with no arguments and registers it under "uniPay" among the default texts, so every checkout screen probably reads these fragments directly.

The cost falls on whoever uses the texts. A screen that knows the channel is "alipay" has to choose alipay, alipayPayment and qrCodeUesAlipay by hand, and the names don't follow one scheme: wxpay in one place, weChatPayment in another, qrCodeUesWeChat in a third. A dynamic lookup by channel id can't work across the three pairs. Each screen ends up with its own branch, and a screen that forgets the case of an unfamiliar channel has no wording at all.

The amount is the second gap. yun holds "HKD" and amountToBePaid holds the label, but nothing says how they go together with a number. One screen can show the currency before the amount and another after it, with or without a space, and both look right in isolation. On a payment form that is the text people read most carefully, so I want one rule for it, beside the currency itself.

I put the assembly in this class as plain functions. A separate formatter would need an instance passed to it, and would split the wording from the rule that uses it. Computed properties are the other obvious way, but most of these texts need an argument. Also, the class extends UTSJSONObject, and extra properties might turn up as extra keys if something enumerates it; that would have to be checked. Functions leave the set of properties as it is.

For the channel I accept the ids "wxpay" and "alipay", which match the property names already used here. channelName, channelTitle and channelScanPrompt each have an exact when over those two ids. I do no case folding, because an id is an identifier and a near miss should be visible as the neutral wording. The neutral choices are existing texts: pay for the name, popupTitle for the heading and scanToPay for the prompt. So channelName("alipay") gives "Alipay", and channelName("card") gives "Pay". No new English sentence is needed.

The failure message is slightly different. Today payAgain reads "There was an issue with the payment, please try again", which doesn't say which channel had the trouble. For a known channel I put the name in front, so "wxpay" yields "WeChat Pay: There was an issue with the payment, please try again". For an unknown one I return payAgain alone, since "Pay: There was an issue" would read badly. The payAgain property keeps its text, so a screen that shows it directly sees no difference.

For amounts I take a whole number of minor units as a Long. A Double would invite rounding noise, and a preformatted string would leave half the problem with the caller. BigDecimal.valueOf with a scale does exactly what is wanted, and toPlainString avoids exponent notation. It needs one import from the Java standard library. With the default two fraction digits, 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". The result doesn't depend on the device's locale, which suits a fixed set of English texts.

Currency needs some care because yun is mutable. The default is a code, and "HKD 12.50" wants a space, whereas someone who sets it to "$" expects "$12.50". I look at the last character: a letter gets a space, anything else gets none. An empty currency has no last character and falls into the second case, so it gives "12.50" without a stray leading space. The comment on yun should say that both a code and a symbol are fine, as the code now relies on that. Currencies without two decimals are covered by an optional digit count: 1250 with zero digits gives "HKD 1250".

The success summary draws on paySuccess and orderNumber, which are "Payment successful" and "Order Number". Today they're separate strings with no connection to an amount. For 1250 and order "A1001" the summary is three lines: "Payment successful", "HKD 12.50" and "Order Number: A1001". If the order number is blank, I leave out the third line, because a label with nothing after it looks like a fault. viewOrder stays out of it, since it is the caption of an action and not part of the message.

Joining label and value with a colon and a space happens in three texts, so it goes into one small private function. That keeps the punctuation the same for the amount line, the failure message and the order line. I don't make the separator configurable. A translation that wants other punctuation would be a reason to revisit it, but nothing here asks for it yet.

Every function reads the properties when it is called and keeps nothing. If the host changes alipay or yun after construction, the next call uses the new value, which matters in a class whose whole purpose is overridable defaults. Existing use is unaffected: the class still has its constructor without arguments, and every property keeps its name, type and default. The screens themselves can move to the finished texts later, one at a time.

Tests should pin the two known channels and one unknown id for all four channel texts, including that the unknown failure message equals payAgain exactly. For amounts I want 1250, 5 and 0 with the default currency, one case with zero digits, and one each with "$" and an empty currency. The summary needs a case with an order number and one with a blank one. A last test should override alipay and yun and check that the new values come through, since that is the easiest promise to break later with a stored string.

@@ -5,6 +5,7 @@
 package uni.UNI1D11E03
 
 import io.dcloud.uts.UTSJSONObject
+import java.math.BigDecimal
 
 /**
  * Every property is a mutable String default, kept on a UTSJSONObject subclass.
@@ -19,11 +20,34 @@
     //	支付宝支付
     var alipay:String = "Alipay"
 
+    /**
+     * Short name of the channel with the given id, "wxpay" or "alipay". Any other id gets the
+     * neutral pay text.
+     */
+    fun channelName(provider:String):String {
+        return when (provider) {
+            "wxpay" -> wxpay
+            "alipay" -> alipay
+            else -> pay
+        }
+    }
+
     //	微信支付
     var weChatPayment:String = "WeChat Payment"
 
     //	支付宝支付
     var alipayPayment:String = "Alipay Payment"
+
+    /**
+     * Heading for a payment through the given channel; popupTitle for an unknown one.
+     */
+    fun channelTitle(provider:String):String {
+        return when (provider) {
+            "wxpay" -> weChatPayment
+            "alipay" -> alipayPayment
+            else -> popupTitle
+        }
+    }
 
     // 使用微信扫一扫
     var qrCodeUesWeChat:String = "Please scan with WeChat to pay"
@@ -33,6 +57,17 @@
 
     // Payment
     var pay:String = "Pay"
+
+    /**
+     * Prompt shown with the QR code of the given channel; scanToPay for an unknown one.
+     */
+    fun channelScanPrompt(provider:String):String {
+        return when (provider) {
+            "wxpay" -> qrCodeUesWeChat
+            "alipay" -> qrCodeUesAlipay
+            else -> scanToPay
+        }
+    }
 
     // 扫码支付
     var scanToPay:String = "Scan to Pay"
@@ -46,8 +81,23 @@
     var amountToBePaid:String = "Amount Due"
 
 
-    // 货币单位
+    // 货币单位（代码或符号均可）
     var yun:String = "HKD"
+
+    /**
+     * Amount given in minor units, with the currency in front: 1250 becomes "HKD 12.50". A currency
+     * ending in a letter is set off by a space, a symbol is not.
+     */
+    fun amountWithCurrency(minorUnits:Long, fractionDigits:Int = 2):String {
+        val amount = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString()
+        val gap = if (yun.lastOrNull()?.isLetter() == true) " " else ""
+        return yun + gap + amount
+    }
+
+    /** The same amount, preceded by its label. */
+    fun amountLine(minorUnits:Long, fractionDigits:Int = 2):String {
+        return labelled(amountToBePaid, amountWithCurrency(minorUnits, fractionDigits))
+    }
 
     // 暂不支付
     var notPayYet:String = "Not Paying for Now"
@@ -58,6 +108,17 @@
     var PayCompleted:String = "Payment Completed"
     //	支付失败提示
     var payAgain:String = "There was an issue with the payment, please try again"
+
+    /**
+     * Failure message that names the channel; payAgain alone for an unknown one.
+     */
+    fun channelFailure(provider:String):String {
+        return when (provider) {
+            "wxpay", "alipay" -> labelled(channelName(provider), payAgain)
+            else -> payAgain
+        }
+    }
+
     //	提示
     var tips:String = "Reminder"
 
@@ -106,4 +167,20 @@
     var paySuccess:String = "Payment successful"
     var orderNumber:String = "Order Number"
     var viewOrder:String = "View Order"
+
+    /**
+     * Message for the success view, one item per line: result, amount and order number. A blank
+     * order number is left out together with its label.
+     */
+    fun successSummary(minorUnits:Long, orderNo:String, fractionDigits:Int = 2):String {
+        val lines = mutableListOf(paySuccess, amountWithCurrency(minorUnits, fractionDigits))
+        if (orderNo.isNotBlank()) {
+            lines.add(labelled(orderNumber, orderNo))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun labelled(label:String, value:String):String {
+        return "${label}: ${value}"
+    }
 }
